Every callback in the navigation listener interface is mandatory today. A host that only wants voice text and arrival still has to write empty bodies for the compass, banner, label, lane, camera and all the other events, which buries the few methods that matter.

Hosts should only have to write the callbacks they use. Start, stop, pause, reset, position, route deviation, route request, voice text and arrival must stay mandatory, so that forgetting one is still a compile error. Existing implementations must keep compiling and behaving as they do now, and the documentation should say which callbacks are mandatory.

The interface is the single channel through which the navigation engine tells its host what is happening. The comment at the top states the cost plainly: every method is abstract with no default body, so an implementation has to supply all of them even if it ignores most events. Counting them gives forty-five methods, ranging from route requests to whether the compass is visible.

The cause is simply that each callback is declared as a bare signature. The language then treats onCompassToggled and onRouteRequest alike, although missing the first costs a small display detail and missing the second probably leaves navigation without a new route. A host author gets no hint about which of the two deserves attention, and the empty bodies they must write look just like bodies somebody forgot to fill in.

All of these methods return void, which makes the remedy clean. An event with no return value has an obvious neutral reaction, which is to do nothing. There is no answer to invent and no fallback value to argue about. An empty default body therefore means exactly what a hand-written empty override means today.

I do not want to make all forty-five optional. That would be the shortest rule to explain, but a host could then omit the route request and the compiler would say nothing. So I keep nine abstract: onNaviStarted, onNaviStopped, onNaviPaused, onNaviReset, onLocationChanged, onRouteDeviated, onRouteRequest, onVoiceText and onArrived. These cover lifecycle, position, leaving the route, asking for a route, speech and the end of the trip. The other thirty-six are display state, progress detail or supplementary data.

Some of the borderline choices deserve a reason. onRouteRecalculating reads as a progress notice, while onRouteDeviated and onRouteRequest carry the substance around it, so it becomes optional. onArrivedInfo and onArrived both deliver a NavArrivedEventBackInfo, and onArrived adds the title, so keeping onArrived mandatory is enough to stop a host from missing arrival altogether. onGuideText and onTipText are text for the screen, and a voice-only host can reasonably skip them.

An adapter class with empty methods is the older way to get this. It would repeat every signature a second time, it would have to be kept in step by hand, and it would use up the one superclass a host may have, which is awkward on Android where the host may already extend something. Splitting the interface by topic is the other candidate, but NaviConfig and NaviEngine both accept one NaviEventListener through setListener, so a split would spread into registration and dispatch. Default bodies keep the one type and leave those two signatures alone.

Take a host that writes only the nine essential methods. Under the present declarations the class does not compile, because thirty-six abstract methods are left, onSpeedLimit among them. Under the new ones it compiles, and when the engine calls onSpeedLimit(60) on it the inherited body runs, does nothing and returns. The engine needs no check of its own, since the call is still an ordinary interface call.

Now take a host that already implements all forty-five and shows the limit in onSpeedLimit. It compiles today and will compile afterwards, because a class method always wins over an interface default. A call to onSpeedLimit(60) reaches the host's own method with 60 in both cases. Names, parameter types and parameter order all stay, so code that raises these events is not affected either.

There is one real loss. Today, a host that misspells onLaneToggled, or gives it a wrong parameter type, gets a compile error for the missing method. Once that callback is optional, the misspelled method becomes an unrelated extra method and the event goes to the empty body. The protection against this is the Override annotation, so the interface documentation should ask for it explicitly. For the nine mandatory callbacks the compiler still catches the mistake by itself.

A class that implements a second interface declaring the same signature is worth a thought, since defaults can conflict. A concrete class that compiles today already has, or inherits from a superclass, a body for every method here, and that body settles any such conflict. Only new classes that rely on the defaults could meet it, and they would get a compile error rather than a surprise at run time.

The build is the one thing outside this interface that matters. Default methods need Java 8 language level, and on Android versions before API 24 they rely on the build tools desugaring them. Modern Android builds handle this, but the project's configured level still has to be checked before relying on it.

The comments have to move with the behaviour. The sentence at the top claiming that everything is abstract becomes false, so it should name the nine mandatory events and say the rest have an empty default. The remark about ArrayList parameters stays true and stays in place. The interface's own documentation should list the mandatory callbacks with links, because that is where a host author looks first. Since onNaviReset, onNaviPaused and onVoiceText have no comment at all while being mandatory, each should get a short one.

I leave the parameters alone even where they are awkward. The camera list in onCamerasUpdated is still an ArrayList, and onRouteIndexes still hands over two lists whose lengths nothing ties together. Loosening those types would break every existing override, which is precisely what this work must avoid. The warnings beside them apply just as much to a host that chooses to override an optional callback.

A test should define a listener with only the nine mandatory methods, which by compiling proves the main point, and then call each optional callback through the interface type to show that none throws. A second listener that overrides onSpeedLimit and onRouteIndexes should record its arguments, confirming that overrides still receive exactly what was passed. A reflective check that precisely those nine methods are abstract would pin the boundary, so that a callback added later is placed on one side of it deliberately.

@@ -1,10 +1,11 @@
 /*
  * Declares the callbacks through which a navigation engine pushes state to its host. They cover
  * lifecycle (start, stop, pause, reset), route loading, display and recalculation, guidance and
- * voice text, position and speed limit, cameras, traffic and arrival. Every method is abstract
- * with no default body, so an implementation must supply all of them even if it ignores most
- * events. Several parameters are typed as ArrayList rather than List, so callers must pass that
- * concrete class.
+ * voice text, position and speed limit, cameras, traffic and arrival. Nine callbacks are abstract
+ * and must be supplied by every implementation: start, stop, pause, reset, position, deviation,
+ * route request, voice text and arrival. All others have an empty default body, so an
+ * implementation overrides only the events it uses. Several parameters are typed as ArrayList
+ * rather than List, so callers must pass that concrete class.
  */
 package navcallback;
 
@@ -28,6 +29,18 @@
  * 
  * 定义导航过程中各种事件的回调方法，用于通知外部导航状态变化
  * 包括：导航状态变化、路线计算、语音播报、相机信息、距离更新等
+ * 
+ * 必须实现的回调（没有默认实现，遗漏会导致编译错误）：
+ * <ul>
+ * <li>{@link #onNaviStarted()}、{@link #onNaviStopped()}、{@link #onNaviPaused()}、{@link #onNaviReset()}：导航生命周期</li>
+ * <li>{@link #onLocationChanged(LatLng)}：位置变化</li>
+ * <li>{@link #onRouteDeviated()}：偏离路线</li>
+ * <li>{@link #onRouteRequest(String, RouteParam, NaviOption)}：路线请求</li>
+ * <li>{@link #onVoiceText(String)}：语音播报文本</li>
+ * <li>{@link #onArrived(String, NavArrivedEventBackInfo)}：到达</li>
+ * </ul>
+ * 其余回调均为可选，默认实现为空，只需覆盖关心的事件。
+ * 覆盖可选回调时请加上 {@code @Override}，否则方法名或参数写错时不会有编译错误。
  */
 public interface NaviEventListener {
     /**
@@ -43,45 +56,53 @@
     /**
      * 路线加载中回调
      */
-    void onRouteLoading();
+    default void onRouteLoading() {
+    }
 
     /**
      * 路线显示回调
      */
-    void onRouteShown();
+    default void onRouteShown() {
+    }
 
     /**
      * 路线隐藏回调
      */
-    void onRouteHidden();
+    default void onRouteHidden() {
+    }
 
     /**
      * 到下一事件的距离回调
      * @param distance 距离
      */
-    void onSetDistanceToNextEvent(int distance);
+    default void onSetDistanceToNextEvent(int distance) {
+    }
 
     /**
      * 导航引导文本回调
      * @param guideText 引导文本
      */
-    void onGuideText(String guideText);
+    default void onGuideText(String guideText) {
+    }
 
     /**
      * 提示文本回调
      * @param tipText 提示文本
      */
-    void onTipText(String tipText);
+    default void onTipText(String tipText) {
+    }
 
     /**
      * 路线点回调
      */
-    void onRoutePoints(String routeId, List<LatLng> points);
+    default void onRoutePoints(String routeId, List<LatLng> points) {
+    }
 
     /**
      * 路线恢复回调
      */
-    void onRouteRestored();
+    default void onRouteRestored() {
+    }
 
     /**
      * 位置变化回调
@@ -93,7 +114,8 @@
      * 限速信息回调
      * @param speedLimit 限速值
      */
-    void onSpeedLimit(int speedLimit);
+    default void onSpeedLimit(int speedLimit) {
+    }
 
     /**
      * 偏离路线回调
@@ -103,7 +125,8 @@
     /**
      * 路线重新规划回调
      */
-    void onRouteRecalculating();
+    default void onRouteRecalculating() {
+    }
 
     /**
      * 路线请求回调
@@ -113,96 +136,130 @@
     /**
      * 到达准备回调
      */
-    void onArrivalPrepared();
+    default void onArrivalPrepared() {
+    }
 
     /**
      * 相机信息更新回调
      */
-    void onCameraUpdate(int index, int value, float ratio);
+    default void onCameraUpdate(int index, int value, float ratio) {
+    }
 
     /**
      * The lane data comes with a uid string alongside it.
      */
-    void onNoticeShown(String uid, LaneDescriptor naviLaneRegion);
+    default void onNoticeShown(String uid, LaneDescriptor naviLaneRegion) {
+    }
 
     /**
      * 模拟状态改变
      */
-    void onSimulateToggled(boolean isSupport);
-
-    void onIconShown(String title, Drawable content, int x);
+    default void onSimulateToggled(boolean isSupport) {
+    }
+
+    default void onIconShown(String title, Drawable content, int x) {
+    }
 
     /**
      * 路段导航时间回调
      */
-    void onSegmentTimes(int totalTime, long[] segmentTimes);
+    default void onSegmentTimes(int totalTime, long[] segmentTimes) {
+    }
 
     /**
      * 路段信息回调
      */
-    void onStepIndex(int index);
+    default void onStepIndex(int index) {
+    }
 
     /**
      * 锁车朝向模式回调
      */
-    void onCameraLockChanged(boolean locked);
+    default void onCameraLockChanged(boolean locked) {
+    }
 
     /**
      * 自动缩放模式回调
      */
-    void onZoomToggled(boolean enabled);
+    default void onZoomToggled(boolean enabled) {
+    }
 
     /**
      * 告警弹窗回调
      */
-    void onAlertShown(String title);
-
+    default void onAlertShown(String title) {
+    }
+
+    /**
+     * 导航重置回调
+     */
     void onNaviReset();
 
-    void onTrafficResult(NavigationTrafficResult result);
+    default void onTrafficResult(NavigationTrafficResult result) {
+    }
 
     /**
      * The camera list must be an ArrayList, not just any List, and arrives together with a cookies
      * string.
      */
-    void onCamerasUpdated(String cookies, ArrayList<CameraDescriptor> mapNavTmcSummary);
-
-    void onRouteStatus(NaviRoute newRoute);
-
+    default void onCamerasUpdated(String cookies, ArrayList<CameraDescriptor> mapNavTmcSummary) {
+    }
+
+    default void onRouteStatus(NaviRoute newRoute) {
+    }
+
+    /**
+     * 导航暂停回调
+     */
     void onNaviPaused();
 
-    void onRouteCleared();
-
-    void onCompassToggled(boolean visible);
-
-    void onLabelChanged(String labelInfo);
-
-    void onMuteToggled(boolean isMute);
-
-    void onTrafficToggled(boolean enabled);
-
-    void onLaneToggled(boolean enabled);
-
+    default void onRouteCleared() {
+    }
+
+    default void onCompassToggled(boolean visible) {
+    }
+
+    default void onLabelChanged(String labelInfo) {
+    }
+
+    default void onMuteToggled(boolean isMute) {
+    }
+
+    default void onTrafficToggled(boolean enabled) {
+    }
+
+    default void onLaneToggled(boolean enabled) {
+    }
+
+    /**
+     * 语音播报文本回调
+     */
     void onVoiceText(String text);
 
-    void onBannerShown(String title, Drawable icon);
-
-    void onSetTrafficEvent(List<Long> events);
-
-    void onTurnIndexChanged(int index);
+    default void onBannerShown(String title, Drawable icon) {
+    }
+
+    default void onSetTrafficEvent(List<Long> events) {
+    }
+
+    default void onTurnIndexChanged(int index) {
+    }
 
     /**
      * Indexes and points arrive as separate ArrayLists; nothing in the signature ties their
      * lengths together, so implementations cannot assume they match.
      */
-    void onRouteIndexes(ArrayList<Integer> indexArray, ArrayList<LatLng> points);
-
-    void onHintShown(int segmentId, String message);
+    default void onRouteIndexes(ArrayList<Integer> indexArray, ArrayList<LatLng> points) {
+    }
+
+    default void onHintShown(int segmentId, String message) {
+    }
 
     /**
      * The point index is a long, while distance and time are ints.
      */
-    void onProgressUpdate(int nextDistance, int nextTime, long nextPointIndex);
+    default void onProgressUpdate(int nextDistance, int nextTime, long nextPointIndex) {
+    }
 
     /**
      * Both this and onArrivedInfo carry a NavArrivedEventBackInfo; only this one adds a title
@@ -210,5 +267,6 @@
      */
     void onArrived(String arriveTitle, NavArrivedEventBackInfo arriveInfo);
 
-    void onArrivedInfo(NavArrivedEventBackInfo naviArrivedInfo);
+    default void onArrivedInfo(NavArrivedEventBackInfo naviArrivedInfo) {
+    }
 }
